A news item can carry pictures under two keys and video under two more, but the model only returns each raw value. Every screen must work out for itself which picture represents the item, whether it has video, and which video key to use, while coping with missing lists.

The model should answer these questions itself: the cover picture, all pictures in order, where the video comes from, how many videos there are, and whether there is any media. Blank video text and null entries count as absent, and the single video wins over the list. Existing accessors and the JSON mapping must stay unchanged.

The class is a Gson model whose comment says it plainly: each field is bound to a JSON key, and plain getters and setters expose every field. That is fine for text such as the title. It is awkward for media, because the media of one item is spread over several fields that only mean something when read together.

There are two pairs. Pictures arrive as imagenes and as galeria. Video arrives as a single string and as a list, and the comment on the video field says the two are separate keys, each filled independently. Nothing in the model says which one matters when both are filled, or what to do when the first of a pair is missing and the second is not.

The defaults make it worse. According to the class comment, galeria starts as an empty list while imagenes and videos stay null when their keys are absent. A reader who has learned to call isEmpty() on one list gets a NullPointerException from the next. I know of one caller that takes the first entry of getImagenes() directly, and of another that looks at getVideo() and then compares getVideos().size() with 1, so this knowledge already sits in screens.

The tempting shortcut is to give imagenes and videos empty-list initializers as well. I decide against it. Some callers test getImagenes() for null, and a list that is suddenly empty instead would pass such a test and could lead into code that expects at least one picture. The raw getters therefore keep returning exactly what was parsed, and the answers come from new methods beside them.

For pictures I want two. getAllImages() returns the entries of imagenes followed by those of galeria, and getCoverImage() returns the first entry of that combined list, or null if it is empty. Building the second on the first means the order is decided in one place: a picture from imagenes always represents the item if there is one, and the gallery only steps in when there is none.

I do not remove duplicates. If the same picture is sent under both keys, getAllImages() returns it twice, and its comment says so. Deciding that two Images are the same needs either an equality rule or a comparison of their addresses, and both belong to the Images class. Guessing at that here would be worse than a documented repeat.

For video a boolean is not enough, because a screen has to know what to read next: a string or a list of VideoPath. I use a small nested enum, VideoSource, with NONE, SINGLE and LIST. SINGLE sends the reader to getVideo() and LIST to getPresentVideos(). The alternative of turning everything into one list would mean creating a VideoPath from a bare string, and I would have to assume things about that class that are not this model's business.

When both keys are filled, the single string wins. That is a choice, and I make it because the caller that handles both already reads getVideo() ahead of the list, so the model probably ends up agreeing with what users see today. The comment on the video field should state the preference too, since anyone reading about the two independent keys will ask precisely that question.

Blank text needs care. A backend that has no clip may well send an empty string rather than omit the key, so getVideoSource() trims the string and treats an empty result as no video. Only the test is trimmed; getVideo() still hands back the original characters. Null entries inside the lists are skipped for a similar reason: Gson turns a JSON null in an array into a null element, and a cover picture or a playable video must never be one of those.

Take an item with no "imagen" key, a gallery of g1 and g2, an empty "video" string and a "videos" list of null and v1. Today getImagenes() gives null, so asking it for the first picture throws, getVideo() gives an empty string, and getVideos().size() is 2 although only one entry can be played. With the new methods getCoverImage() gives g1, getAllImages() gives g1 and g2, getVideoSource() gives LIST and getVideoCount() gives 1.

Take another with one picture i1, an empty gallery, "clip.mp4" as the single video and no "videos" key. getVideos() gives null today and goes on doing so. The new methods give i1 as the cover, SINGLE as the source and 1 as the count. An item with none of these keys gives a null cover, an empty picture list, NONE, 0, and false from hasMedia(), which is what a screen needs to choose a text-only layout.

The null handling lives in one private generic helper, addPresent, that copies the non-null entries of a list and does nothing for a null list. It serves Images and VideoPath alike, so the three lists are treated the same way. A side effect I like is that getAllImages() and getPresentVideos() return fresh lists, and a screen that sorts or trims one does not alter the item. The price is a small copy on every call. I prefer that to storing the result, because setters can replace any of the lists at any time and a stored answer would have to be kept in step.

The JSON mapping is safe because I add only methods and an enum type, and no instance field. Gson works from the annotated fields here, so nothing new is read or written. The class comment has to change a little, since it presents the getters and setters as the whole surface; it should say that the derived answers are computed on each call and are not part of the JSON. Moving the existing screens over to these methods is separate work, and nothing forces it.

Tests should parse small JSON strings with Gson rather than only call setters, because absent keys are the heart of the matter. I would pin the cover falling back to the gallery, the order of the combined pictures, null elements being skipped, a string of spaces not counting as a video, and SINGLE with a count of 1 when both video keys are filled. One more test should check that getImagenes() and getVideos() still return null for absent keys, and another that clearing the list from getAllImages() leaves getGaleria() untouched.

@@ -3,7 +3,9 @@
  * items, a list of VideoPath entries, and three further values. Each field is bound to its JSON
  * key with @SerializedName and @Expose. relacionados and galeria start as empty lists. imagenes,
  * videos and the Integer fields stay null when their keys are absent. Plain getters and setters
- * expose every field.
+ * expose every field as it was parsed. Further read-only methods answer questions about the media
+ * of an item as a whole: its cover image, all its images, and where its video comes from. Those
+ * answers are computed on each call and are not part of the JSON.
  */
 package com.pelreto.nextv.view.viewmodel;
 
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class NewsModel {
+    /**
+     * Tells which of the two video keys an item should be played from.
+     */
+    public enum VideoSource {
+        /** Neither key holds a video. */
+        NONE,
+        /** The single "video" string holds one; read it with getVideo(). */
+        SINGLE,
+        /** Only the "videos" list holds any; read them with getPresentVideos(). */
+        LIST
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -34,7 +48,7 @@
     private String extracto;
     /**
      * The single "video" string and the "videos" list are separate keys, and each is filled
-     * independently.
+     * independently. When both hold a video, getVideoSource() prefers the single string.
      */
     @SerializedName("video")
     @Expose
@@ -123,6 +137,27 @@
         this.imagenes = imagenes;
     }
 
+    /**
+     * Returns every image of the item: the entries of imagenes first, then those of galeria. Null
+     * entries are skipped, and an image sent under both keys is returned twice. The list is a fresh
+     * copy, empty when there are no images and never null.
+     */
+    public List<Images> getAllImages() {
+        List<Images> images = new ArrayList<>();
+        addPresent(images, imagenes);
+        addPresent(images, galeria);
+        return images;
+    }
+
+    /**
+     * Returns the image that represents the item: the first of imagenes, or the first of galeria
+     * when imagenes has none. Null when the item has no image at all.
+     */
+    public Images getCoverImage() {
+        List<Images> images = getAllImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getContenido() {
         return contenido;
     }
@@ -147,6 +182,41 @@
         this.video = video;
     }
 
+    /**
+     * Returns the entries of videos without the null ones. The list is a fresh copy, empty when
+     * there are no entries and never null.
+     */
+    public List<VideoPath> getPresentVideos() {
+        List<VideoPath> present = new ArrayList<>();
+        addPresent(present, videos);
+        return present;
+    }
+
+    /**
+     * Tells where the video of the item comes from. The single string wins over the list, and a
+     * blank string counts as no video.
+     */
+    public VideoSource getVideoSource() {
+        if (video != null && !video.trim().isEmpty()) {
+            return VideoSource.SINGLE;
+        }
+        return getPresentVideos().isEmpty() ? VideoSource.NONE : VideoSource.LIST;
+    }
+
+    /**
+     * Counts the videos of the source chosen by getVideoSource(); the other key is not added.
+     */
+    public int getVideoCount() {
+        switch (getVideoSource()) {
+            case SINGLE:
+                return 1;
+            case LIST:
+                return getPresentVideos().size();
+            default:
+                return 0;
+        }
+    }
+
     public List<NewsModel> getRelacionados() {
         return this.relacionados;
     }
@@ -195,4 +265,26 @@
         this.asociado = asociado;
     }
 
+    /**
+     * True when the item has a video or at least one image; false means it is text only.
+     */
+    public boolean hasMedia() {
+        return getVideoSource() != VideoSource.NONE || !getAllImages().isEmpty();
+    }
+
+    /**
+     * Appends the non-null entries of source to target. A null source, as an absent key leaves it,
+     * adds nothing.
+     */
+    private static <T> void addPresent(List<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
 }
